The equalizer can be operated only by dragging a handle with a finger. Someone with a hardware keyboard, a D-pad or a switch device that sends arrow keys cannot reach it or change a band. It should take the focus whenever it has bands, let the left and right keys choose a band and the up and down keys move its level one step, with the page keys for bigger steps. The chosen band must be recognisable, disabled bands must stay untouchable, the focus must be able to leave again, and listeners should hear these changes as the user's own.

EqualizerView is a custom View that draws its own bands, so it gets no input handling for free. Its class comment describes a single way to operate it: the user drags a band's handle up or down. The gesture starts in onTouchEvent, which picks a band from the x coordinate and a level from the y coordinate. Nothing there answers a key press, and setBands fills the lists and redraws without making the view focusable. Without focus the view does not receive key events at all, so the gap has two halves: reaching the view, and doing something once it is reached.

The keys need a notion that touch does not have, namely a current band. A finger names its band by its position, whereas an arrow key names nothing. The existing draggedBand cannot serve, because it is null whenever no drag is in progress. I therefore want a separate selectedBand that persists between key presses. A touch on an enabled band should also set it, so that somebody who switches from finger to keys continues at the band they last touched.

The mapping follows the picture on the screen. Bands stand side by side and levels run vertically, so left and right change the selection, and up and down change the level. The x position in onDraw grows with the band index regardless of layout direction, so left always means the lower index and no right-to-left case is needed. Page up and page down move by a quarter of the range in integer division, but at least one step, because a wide range is tedious to cross one step at a time.

I considered giving every band its own child view or a standard seek bar, which would bring focus handling along. That would turn a View that draws itself into a container, and change what callers hold. The view model talks to this class through setBands, setRange, setBandLevel and the listener, and all of those can stay as they are if the selection lives inside the view. So I keep a single focusable view that manages the selection itself.

For the level change I reuse updateLevel. It coerces the requested level into the range, and it is the path a drag already takes. Passing true for fromUser is right, because the listener's contract is that the flag is true when the user moved the band, and a key press is exactly that. The view model then probably treats a key step like a drag step, although what it does with the flag still has to be checked.

Here is a concrete case. Take a range from -6 to 6 and a selected, enabled band at level 5. Today an up key reaches no code in this class that changes a level, so the band stays at 5 and the listener hears nothing. With the new handling the level becomes 6 and the listener is told with fromUser true. A page up from 5 asks for 5 plus 3, because 12 divided by 4 is 3, and the result is held at 6. In a range from 0 to 1 the division gives 0, and the lower bound raises the page step to 1.

The harder question is when a key should be consumed. If the view swallowed every arrow key, the focus would be trapped in it; if it swallowed none, the platform would move the focus away on each press. The sensible rule is to consume a key only if it did something. Right on the last enabled band returns false, and so does up at the maximum, which leaves the platform free to look for the next view in that direction.

That rule has one unpleasant side effect. A user who holds the up key to reach the maximum would see the focus jump out of the equalizer on the first repeat after the top. I avoid this by consuming repeats, that is, events whose repeatCount is above 0, even if they change nothing. A held key therefore stops at the end, and a fresh press from there lets the focus leave. Keys pressed together with a modifier go to the superclass untouched, so shortcuts such as Alt with an arrow keep whatever meaning they have elsewhere.

Disabled bands need care in both directions of movement. Touch already refuses them: ACTION_DOWN on a disabled band returns false. The keys should match that, so selecting skips over disabled bands. With three bands of which band 1 is disabled, pressing right on band 0 lands on band 2. Moving a level is refused outright if the selected band is disabled, and a disabled view passes every key to its superclass.

What should happen to the selection if the selected band becomes disabled while it is selected? Moving it at once looks tidy, but the view model passes the same canExecuteEqualizer flag with each band's level, so the bands can probably all be disabled one after another and enabled again later. A selection that fled each time would end up somewhere else after a brief interruption. I leave selectedBand where it is and merely stop marking it, so it reappears when the band is enabled again. In the meantime left and right still find the nearest enabled band on that side.

Entering the view deserves the same symmetry as leaving it. If the focus arrives while moving right, the first enabled band is the natural one, and if it arrives while moving left, it is the last. For any other direction, such as up, down or the tab key, the remembered band is kept if it is enabled, and otherwise the first enabled one is taken. When no band is enabled, indexOf and lastIndexOf return -1 and the selection is left alone.

The selection has to survive setBands as well. If the new list is shorter, an old index could point past its end, so it falls back to 0; otherwise it stays. Focusability is settled in the same method, after the lists are rebuilt, because making a view focusable can hand it the focus immediately, and the focus code reads bandsEnabled. With an empty list the view becomes unfocusable, since stopping at an equalizer without bands would be pointless.

The user must also see which band the keys act on. I mark it with a ring on the handle, drawn only while the view is focused and both the view and the band are enabled. The ring lies inside the handle's outline, because a handle at the maximum sits right at the upper edge of the content area and a larger ring could be clipped there. Its stroke is a quarter of handleRadius, and its colour is the black87 already used for the names, so no new resource is needed. The comment on setBandLevel speaks only of dragging and has to say that enabled governs any change by the user.

Tests should pin down the observable behaviour through dispatched key events: one step up with fromUser true, the limit at both ends, skipping a disabled band, and the refusal to change one. They should also check that a first press at the end is not consumed while a repeat is, that setBands with an empty list makes the view unfocusable, and that a shorter list leaves a valid selection. One consequence to verify on the screen itself is that the equalizer now takes part in focus order, so outside touch mode it may receive the initial focus if it is the first focusable view.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -14,6 +16,10 @@
  * An equalizer with one vertical band per name given to [setBands]. The user drags a band's
  * handle up or down in whole steps between the range's minimum and maximum; every step is
  * reported to the [EventListener].
+ *
+ * With a keyboard or D-pad, the left and right keys select a band and the up and down keys move it
+ * by one step. The page keys move it by a larger step. The selected band is marked while the view
+ * has the focus.
  */
 class EqualizerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -40,12 +46,27 @@
      */
     private var draggedBand: Int? = null
 
+    /**
+     * The band that the keys act on. It stays the same while that band is disabled, so that a short
+     * interruption does not move the selection.
+     */
+    private var selectedBand = 0
+
     private val handleRadius = resources.getDimension(R.dimen.equalizer_handle_radius)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = resources.getDimension(R.dimen.equalizer_track_width)
         strokeCap = Paint.Cap.ROUND
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Draws the ring that marks the selected band. The ring stays inside the handle, because a
+     * handle at the maximum already touches the top of the content area.
+     */
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = handleRadius / 4
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = resources.getDimension(R.dimen.equalizer_text_size)
         textAlign = Paint.Align.CENTER
@@ -62,6 +83,11 @@
             levels.add(0.coerceIn(minimum, maximum))
             bandsEnabled.add(true)
         }
+        if (selectedBand !in levels.indices) {
+            selectedBand = 0
+        }
+        // Without bands the keys have nothing to act on, so the focus passes over the view.
+        isFocusable = bandNames.isNotEmpty()
         invalidate()
     }
 
@@ -78,7 +104,7 @@
     }
 
     /**
-     * Sets a band's level, moved into the range, and whether the user may drag it. A changed level
+     * Sets a band's level, moved into the range, and whether the user may change it. A changed level
      * is reported with fromUser false.
      */
     fun setBandLevel(band: Int, level: Int, enabled: Boolean) {
@@ -121,6 +147,7 @@
                     return false
                 }
                 draggedBand = band
+                selectBand(band)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 updateLevel(band, levelAt(event.y), true)
             }
@@ -128,6 +155,34 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedBand = null
         }
         return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            selectBandOnFocus(direction)
+        }
+        invalidate()
+    }
+
+    /**
+     * A key that changes nothing is not consumed, so that the focus can leave the view. Repeats of
+     * a held key are always consumed: holding a key stops at the end instead of moving the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || levels.isEmpty() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val changed = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selectNextBand(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selectNextBand(1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveSelectedBand(1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveSelectedBand(-1)
+            KeyEvent.KEYCODE_PAGE_UP -> moveSelectedBand(pageSteps())
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveSelectedBand(-pageSteps())
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return changed || event.repeatCount > 0
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,9 +199,67 @@
             val x = paddingLeft + columnWidth * (band + 0.5f)
             canvas.drawLine(x, trackTop(), x, trackBottom(), trackPaint)
             canvas.drawCircle(x, yOfLevel(levels[band]), handleRadius, handlePaint)
+            if (isFocused && isEnabled && band == selectedBand && bandsEnabled[band]) {
+                selectionPaint.color = ContextCompat.getColor(context, R.color.black87)
+                val ringRadius = handleRadius - selectionPaint.strokeWidth / 2
+                canvas.drawCircle(x, yOfLevel(levels[band]), ringRadius, selectionPaint)
+            }
             canvas.drawText(bandNames.getOrElse(band) { "" }, x, (height - paddingBottom).toFloat(), textPaint)
         }
     }
+
+    private fun selectBand(band: Int) {
+        selectedBand = band
+        invalidate()
+    }
+
+    /**
+     * Selects the enabled band nearest to the side from which the focus comes. From any other
+     * direction the selected band stays, unless it is disabled.
+     */
+    private fun selectBandOnFocus(direction: Int) {
+        val band = when {
+            direction == View.FOCUS_RIGHT -> bandsEnabled.indexOf(true)
+            direction == View.FOCUS_LEFT -> bandsEnabled.lastIndexOf(true)
+            bandsEnabled.getOrElse(selectedBand) { false } -> selectedBand
+            else -> bandsEnabled.indexOf(true)
+        }
+        if (band >= 0) {
+            selectBand(band)
+        }
+    }
+
+    /**
+     * Selects the next enabled band to the left (-1) or right (1). Returns false if there is none.
+     */
+    private fun selectNextBand(step: Int): Boolean {
+        var band = selectedBand + step
+        while (band in levels.indices && !bandsEnabled[band]) {
+            band += step
+        }
+        if (band !in levels.indices) {
+            return false
+        }
+        selectBand(band)
+        return true
+    }
+
+    /**
+     * Moves the selected band for the user. Returns false if its level cannot change.
+     */
+    private fun moveSelectedBand(steps: Int): Boolean {
+        val newLevel = (levels[selectedBand] + steps).coerceIn(minimum, maximum)
+        if (!bandsEnabled[selectedBand] || newLevel == levels[selectedBand]) {
+            return false
+        }
+        updateLevel(selectedBand, newLevel, true)
+        return true
+    }
+
+    /**
+     * The page keys move a band by a quarter of the range, but at least by one step.
+     */
+    private fun pageSteps() = ((maximum - minimum) / 4).coerceAtLeast(1)
 
     private fun updateLevel(band: Int, level: Int, fromUser: Boolean) {
         val newLevel = level.coerceIn(minimum, maximum)
